Callers that need to do something once a menu has closed and its item action has run, such as moving focus back or refreshing a shared toolbar, must wrap every item callback themselves. Wrapping the callback gives the wrong timing for the recording bar, which runs its callback before clearing its state. It also does not work for the error case, where the callback may be absent. I want an optional after-dismiss callback that runs after both the state write and the action, in every variant. Existing constructions must behave exactly as they do now.

Each variant of `a()` does the same two things: it writes to `menuState` and calls `onAction`. Only the order and the cleared value change. Kinds 0 to 8 and 10 to 16 write `Boolean.FALSE` and then call the callback. Kind 9 calls the callback first and writes false afterwards. The default branch writes null and calls `onAction` only when it is non-null. There is no point after the branch finishes where a caller can attach work. Anything that should follow a dismissal, whatever the item, has to be folded into each item's callback.

Folding it into the callback is the approach the constructors already suggest, and it is wrong in two places. For kind 9 the wrapped callback runs before `mutableState.setValue(Boolean.FALSE)`, so "after dismissal" work would see the state still set. For the default branch a caller that passes no `onAction` cannot wrap anything. If it passes a wrapper instead, the wrapper is never null, and the branch's null check no longer means "nothing to run". A hook owned by the class avoids both problems because it runs after the switch has returned.

Adding new kind values for "dismiss and notify" would double the switch for every menu that wants the hook. It would also tie the hook to specific items rather than to the action object. So I keep the switch exactly as it is and move it into a private `dismiss()`. `a()` then calls `dismiss()`, runs the optional `onDismissed` if it is set, and returns the value `dismiss()` produced. That value is always `unitValue`, so the return value callers get does not change. The listener's own return value is ignored.

The new field needs constructors. The existing three-argument `w6.a_2` constructor becomes a delegation to a four-argument one, passing null for the listener. I cast that null to `w6.a_2` so the call cannot become ambiguous with the new `Function0` overload. The three-argument `Function0` constructor stays untouched. The new four-argument `Function0` overload adapts `onAction` with the same expression as before. For the listener it uses a slightly different one: a null `Function0` must stay null rather than be turned into `onDismissed::invoke`, because a method reference on a null receiver would throw during construction. Every existing call site uses three arguments, so all of them still build an object with a null listener and get today's behaviour.

Exceptions are the main edge case. If `onAction` throws, `dismiss()` does not return and the listener is skipped. For the false-first kinds the state is already false, yet the listener does not run. I accept that, because the listener means "the dismissal completed". For kind 9 the state keeps its old value, as the existing comment says, and the listener likewise does not run. I note this beside the call so nobody expects it to behave like a `finally`. In the default branch with a null `onAction`, the state is set to null and the listener still runs, because that branch completes normally.

Two examples. Take kind 2 with a listener L. Today the only option is a wrapper around `onGroupInfoClick`. With the new lines, `a()` writes `Boolean.FALSE`, calls `onGroupInfoClick`, then calls L, and returns `unitValue`. Now take kind 17 with a null `onAction` and listener L. Today the state becomes null and nothing else runs. With the new lines the state becomes null and then L runs. The same kind 17 object built with three arguments behaves exactly as before.

The field and class comments need updating. The header describes the variants but not the listener, so I add a sentence saying the listener runs after any branch that completes. The field gets a doc comment saying it is optional and is null under the three-argument constructors.

A test should pin down several things. Check the ordering for kind 9: the callback runs, then the state becomes false, then the listener runs. Check that a kind 0 action built without a listener calls only `onAction`. Check that the default branch with a null `onAction` still invokes the listener after writing null. Check that when `onAction` throws, the listener is not called. Finally, the four-argument `Function0` constructor should accept a null listener without throwing.

@@ -2,7 +2,8 @@
  * Closes a piece of UI state and then runs a callback, with kind choosing the variant. Kinds 0 to
  * 8 and 10 to 16 write Boolean.FALSE to menuState before calling onAction. Kind 9 calls onAction
  * first and writes false afterwards. Any other kind writes null and calls onAction only if it is
- * non-null.
+ * non-null. An optional after-dismiss listener runs once whichever branch applies has finished
+ * without throwing.
  */
 package app.chat;
 
@@ -17,11 +18,21 @@
      * null.
      */
     public final Q.X_2 menuState;
+    /**
+     * Optional; runs after every branch once the state has been written and onAction, if called,
+     * has returned. Null when a three-argument constructor is used.
+     */
+    public final w6.a_2 onDismissed;
 
     public MenuDismissAction(w6.a_2 valueSupplier, Q.X_2 mutableState, int kind) {
+        this(valueSupplier, mutableState, kind, (w6.a_2) null);
+    }
+
+    public MenuDismissAction(w6.a_2 valueSupplier, Q.X_2 mutableState, int kind, w6.a_2 onDismissed) {
         this.kind = kind;
         this.onAction = valueSupplier;
         this.menuState = mutableState;
+        this.onDismissed = onDismissed;
     }
 
     public MenuDismissAction(kotlin.jvm.functions.Function0 valueSupplier, Q.X_2 mutableState, int kind) {
@@ -31,8 +42,26 @@
         this(valueSupplier instanceof w6.a_2 ? (w6.a_2) valueSupplier : (w6.a_2) valueSupplier::invoke, mutableState, kind);
     }
 
+    public MenuDismissAction(kotlin.jvm.functions.Function0 valueSupplier, Q.X_2 mutableState, int kind, kotlin.jvm.functions.Function0 onDismissed) {
+        // onAction is adapted exactly as in the three-argument form; a null onDismissed stays null
+        // instead of being turned into a method reference.
+        this(valueSupplier instanceof w6.a_2 ? (w6.a_2) valueSupplier : (w6.a_2) valueSupplier::invoke, mutableState, kind,
+                onDismissed == null || onDismissed instanceof w6.a_2 ? (w6.a_2) onDismissed : (w6.a_2) onDismissed::invoke);
+    }
+
     @Override // w6.a_2
     public final Object a() {
+        Object result = dismiss();
+        // Runs only once the branch has returned normally: if onAction throws, the listener is
+        // skipped, and for kind 9 that also means the state was never cleared.
+        w6.a_2 dismissedListener = this.onDismissed;
+        if (dismissedListener != null) {
+            dismissedListener.a();
+        }
+        return result;
+    }
+
+    private Object dismiss() {
         j6.p_2 unitValue = j6.p_2.a;
         w6.a_2 valueSupplier = this.onAction;
         Q.X_2 mutableState = this.menuState;
